Preparing a photo gives callers no control over how large the result gets: a detailed picture can come back bigger than they can use. Let callers state an optional byte limit that the prepared photo must respect, with unchanged results when none is given.

Today `compressed` decodes to at most `MAX_EDGE`, tries HEIC, and otherwise returns whatever `JpegStrip.encodeJpegStripped` produces at `QUALITY`, which is 75. The edge limit bounds the pixels but not the bytes, because the encoded size depends on the content. A caller with a size limit can only measure the result and give up, since `compressed` has no parameter that asks for a smaller one.

I add a `maxBytes` parameter as the last one, defaulting to `Int.MAX_VALUE`. A HEIC result within the limit is returned as before. A larger one is discarded, and the JPEG path then tries qualities 75, 65, 55, 45 and 35, returning the first result that fits. Exposing a quality parameter instead would leave each caller to guess a value and decode the photo again for every attempt, whereas here all attempts share one bitmap. I also considered lowering the HEIC quality, but each attempt would be another run of the platform encoder. JPEG already is the fallback and takes the quality as an argument. Going below 35 would probably look too poor to be worth sending, so beyond that the answer is null.

Suppose a photo gets no HEIC and encodes to 420,000 bytes at 75, 340,000 at 65 and 290,000 at 55. Today the caller receives 420,000 bytes. With `maxBytes = 300_000`, it receives the 290,000-byte version. `AndroidMediaChecks.kt` calls `PhotoPrep.compressed(original)` and passes no limit. No array can be larger than `Int.MAX_VALUE`, so that call still gets the HEIC or the first JPEG at 75.

Null now has a second meaning, so the KDoc has to say so, and the comment on `QUALITY` must admit that the JPEG fallback can go below it. If the JPEG encoder itself returns null, the loop stops there instead of retrying, which keeps that result as it is. Since the bitmap is wiped after use, I also zero every oversized attempt. Tests should pin down that a result of exactly `maxBytes` is accepted, that an impossible limit such as 1 gives null, and that an oversized HEIC leads to a JPEG within the limit.

@@ -31,26 +31,41 @@
     /** Longest edge, in pixels, of a prepared photo. */
     const val MAX_EDGE = 1600
     /**
-     * Shared by the HEIC writer and the JPEG fallback, so one setting governs both paths.
+     * Shared by the HEIC writer and the JPEG fallback; only a byte limit takes the fallback lower.
      */
     const val QUALITY = 75
-
-    /**
-     * The prepared bytes for one image, or null if it cannot be decoded.
+    /** Lowest JPEG quality tried to meet a byte limit, and the step down towards it. */
+    private const val MIN_JPEG_QUALITY = 35
+    private const val JPEG_QUALITY_STEP = 10
+
+    /**
+     * The prepared bytes for one image, or null if it cannot be decoded or made to fit [maxBytes].
      *
      * @param preferHeic use HEIC when a hardware encoder can produce it.
-     */
-    fun compressed(data: ByteArray, preferHeic: Boolean = true): ByteArray? {
+     * @param maxBytes largest acceptable result; a HEIC above it gives way to JPEG.
+     */
+    fun compressed(data: ByteArray, preferHeic: Boolean = true, maxBytes: Int = Int.MAX_VALUE): ByteArray? {
         // Scaling happens during decode, so neither encoder ever sees an edge longer than
         // MAX_EDGE.
         val bmp = decodeUpright(data, MAX_EDGE) ?: return null
         return try {
             (if (preferHeic && heicEncoderAvailable()) encodeHeic(bmp) else null)
-                ?: JpegStrip.encodeJpegStripped(bmp, QUALITY)
+                ?.let { if (it.size <= maxBytes) it else { it.fill(0); null } }
+                ?: encodeJpegWithin(bmp, maxBytes)
         } finally {
             // Runs whether an encoder returned or threw, so the pixels are cleared on every path.
             wipe(bmp)
         }
+    }
+
+    /** The best stripped JPEG of at most [maxBytes], or null. Oversized attempts are zeroed. */
+    private fun encodeJpegWithin(bitmap: Bitmap, maxBytes: Int): ByteArray? {
+        for (quality in QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+            val jpeg: ByteArray? = JpegStrip.encodeJpegStripped(bitmap, quality)
+            if (jpeg == null || jpeg.size <= maxBytes) return jpeg
+            jpeg.fill(0)
+        }
+        return null
     }
 
     /**
